Warnings can only be inserted with OR ABORT, so storing a warning that clashes with one already stored throws instead of being skipped. Other tables here already offer an ignore-on-conflict insert. Warnings need one too, chosen by its own kind value, while kind 27 keeps aborting.

Every kind outside 0 to 26 falls to the default branch in both methods. d() binds the seventeen WarningEntity slots there, and b() returns the warnings INSERT, which uses OR ABORT. The warnings DAO builds its adapter with kind 27, so it lands on that default. A warning that hits a uniqueness constraint on insert therefore raises an error. The row carries a dedup_key column, which is probably there to catch repeated warnings. Any caller that just wants to keep the first copy has to catch the failure. hub_op_events, lxmf_mids and sms_sends already have OR IGNORE variants, so warnings lack that option for no clear reason.

I want to add a dedicated kind, 28, and give it its own case in b(). It returns the same column list and the same nullif(?, 0) placeholders as the default, but with OR IGNORE. d() needs no new case, because 28 already reaches the default branch and binds the WarningEntity slots in the order that SQL expects. I could instead switch the default SQL itself to OR IGNORE, but that would silently change what kind 27 and the warnings DAO get today. A separate kind leaves existing behaviour exactly as it is. No caller probably passes 28 yet, so taking that value changes nothing in use.

Today kind 28 gives "INSERT OR ABORT INTO `warnings` …", and a clashing insert fails. With the change it gives "INSERT OR IGNORE INTO `warnings` …" with the identical column list, so the clashing row is dropped and the stored one is kept. Kind 27, and also -1 or 40, still get the OR ABORT text. The placeholder count has to stay at seventeen so it matches the default branch of d().

Two comments become misleading and need rewording. The constructor javadoc claims every value outside 0 to 26 behaves as the warnings kind, so it should mention 28. The comment on d()'s default says b() falls to the warnings SQL "in the same way", so it should mention 28's separate SQL. A test should check that b() for 28 differs from b() for 27 only in the conflict clause, and that both bind the same slots.

@@ -45,8 +45,9 @@
     public final int kind;
 
     /**
-     * Kind values 0 to 26 each select a table as listed in b(); every other value, negative ones
-     * included, behaves as the warnings kind.
+     * Kind values 0 to 26 each select a table as listed in b(); kind 28 writes warnings like the
+     * warnings kind but skips a clashing row, and every other value, negative ones included,
+     * behaves as the warnings kind.
      */
     public MultiEntityInsertAdapter(androidx.room.RoomDatabase database, int i) {
         super(database);
@@ -514,8 +515,9 @@
                 return;
             default:
                 // Any kind not matched above, including negatives and values past 26, lands here
-                // and must be given a WarningEntity. b() falls to the warnings SQL in the same
-                // way, which keeps the two defaults paired.
+                // and must be given a WarningEntity; kind 28 binds here too. b() gives kind 28 the
+                // same warnings columns with OR IGNORE and falls to the warnings SQL for the rest,
+                // which keeps the two defaults paired.
                 WarningEntity warningEntity = (WarningEntity) obj;
                 sqlStatement.w(1, warningEntity.id);
                 sqlStatement.w(2, warningEntity.receivedAt);
@@ -618,6 +620,11 @@
                 return "INSERT OR ABORT INTO `telemetry` (`id`,`timestamp`,`type`,`tag`,`severity`,`message`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 26:
                 return "INSERT OR ABORT INTO `tle_cache` (`id`,`satelliteName`,`line1`,`line2`,`fetchedAt`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 28:
+                // Same warnings columns as the default, bound by the default branch of d(), but
+                // OR IGNORE drops an insert that clashes with a stored warning and keeps the first
+                // copy instead of failing as OR ABORT does.
+                return "INSERT OR IGNORE INTO `warnings` (`id`,`received_at`,`port`,`sender`,`sender_name`,`kind`,`test`,`event`,`severity`,`until_utc`,`text`,`label`,`raw`,`dedup_key`,`cancelled_at`,`replaced_at`,`acknowledged_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // This default SQL pairs with the default branch of d(); its seventeen
                 // placeholders match the seventeen slots written there for WarningEntity.
